The cancel test for the language screen can pass without exercising anything. It only checks that "US" is marked and that nothing is stored once the dialog is cancelled, and both would hold if tapping a row did nothing. Cancelling is also never tried with a language already saved, nor is it checked that the screen stays open and nothing restarts. Make these tests prove that a tap moves the mark, that nothing is stored before the dialog is answered, and that cancelling returns to the saved language. The row being tapped should not have to be on screen already.

The weakness sits in `pick`. It taps a row, taps "complete" and answers the dialog in a single call, and it never looks at the state in between. `cancelPutsTheMarkBack` then asserts that `selectedTags()` is `listOf("US")` and that `language_code` is null. Neither assertion shows that the mark ever left "US", so the test claims a restoration that it does not observe.

A concrete case makes this plain. Suppose the row's click listener is broken, so the tap on "CN" changes nothing, while the dialog still opens. Under the present lines the marked tags are `["US"]` before the tap, `["US"]` after it and `["US"]` after cancelling, so the test passes. With a check directly after the tap, `pick` expects `["CN"]`, finds `["US"]` and fails at the step that is actually broken. If the screen works, the tags go from `["US"]` to `["CN"]` and back to `["US"]`, and every step of that is asserted.

I put this check inside `pick` rather than splitting the helper into two calls that each test has to combine. Anyone who picks a row needs the tap to have worked, whichever button answers the dialog, so the confirm path gains the same guarantee. It also keeps the signature `pick(tag, confirm)`, so the present calls stay as they are. A separate test for the tap alone would leave the cancel test just as easy to satisfy by accident.

The same gap exists for storage. The cancel test reads `language_code` only at the end, so a screen that wrote the code as soon as the row was tapped and cleared it again on cancel would go unnoticed. I therefore read the stored value at the start of `pick` and compare it just before the dialog button is clicked. Comparing with the earlier value, instead of with null, matters because the helper must also work when a language is already saved.

That saved case is the second real hole. The existing cancel scenario ends with "US" marked and no stored code, and "US" is probably just the row chosen from the device's country. A cancel handler that always went back to the country row would satisfy it. So I want a scenario where "CN" is saved, the user picks "US" and then cancels. Both a handler that falls back to the country and one that restores nothing leave `["US"]` marked, while the correct result is `["CN"]` with "CN" still stored. Choosing a saved code that differs from the country is what lets the test tell these apart.

Tapping "US" brings a practical issue with it. `pick` asks for the holder with `findViewHolderForAdapterPosition(position)!!`, and a `RecyclerView` generally has holders only for rows it has laid out. Idling the looper lets layout happen, but it does not help with a row below the visible area, where the `!!` would throw. I cannot assume that the "US" row fits on the test screen, so I scroll to the position first and idle afterwards. For a row that is already in view the scroll should change nothing that matters here. The position is now read before the idle, which relies on the adapter being filled during `open()`; that is probably so, but running the tests has to confirm it.

Cancelling should also have no side effects beyond the mark. The header says that confirming finishes the screens and restarts `TabActivity`, so a cancel that did either would be a serious fault, yet the cancel test does not look. Both cancel scenarios should assert that `isFinishing` is false and that the application's `nextStartedActivity` is null. I share these two assertions through a small extension function, because the expectation is identical in both, and `assertFalse` needs its import.

The header comment should state the wider contract: the mark returns to where it was, nothing is saved and the screen stays open. I leave the dialog's own visibility after the click alone, since the header promises nothing about it. What has to be pinned down is the sequence of marks, the stored code before and after the answer, and the absence of a finish or restart.

@@ -1,8 +1,8 @@
 /*
  * Tests LanguageSettingActivity: which row is marked when the screen opens, and the flow of
  * picking a row, completing, then answering the dialog. Confirming saves language_code, finishes
- * the screens and restarts TabActivity in the new language; cancelling restores the mark and saves
- * nothing.
+ * the screens and restarts TabActivity in the new language; cancelling puts the mark back where it
+ * was, saves nothing and leaves the screen open.
  */
 package com.ixroto.mine
 
@@ -14,6 +14,7 @@
 import com.ixroto.main.TabActivity
 import com.ixroto.mine.adapter.SelectLanguageAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,32 @@
     private fun LanguageSettingActivity.selectedTags() =
         (list().adapter as SelectLanguageAdapter).data.filter { it.select }.map { it.tag }
 
-    /** Taps the row of [tag], then "complete", and answers the dialog with its left or right button. */
+    /**
+     * Taps the row of [tag], then "complete", and answers the dialog with its left or right button.
+     * Checks on the way that the tap moves the mark and that nothing is saved before the answer.
+     */
     private fun LanguageSettingActivity.pick(tag: String, confirm: Boolean) {
-        // Idling first so the list's holders exist before the row is looked up.
+        val saved = SharedPreferencesUtil.getString("language_code")
+        val position = (list().adapter as SelectLanguageAdapter).data.indexOfFirst { it.tag == tag }
+        // Only rows that are laid out have holders, so the list scrolls to the row and the looper
+        // idles before the row is looked up.
+        list().scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val position = (list().adapter as SelectLanguageAdapter).data.indexOfFirst { it.tag == tag }
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Without this, a tap that does nothing would look like a mark put back by cancelling.
+        assertEquals(listOf(tag), selectedTags())
         // tv_right on the screen is "complete" and opens the dialog; in the dialog, the same id
         // confirms and tv_left cancels.
         findViewById<TextView>(com.iot.iot360.base.R.id.tv_right).performClick()
+        assertEquals(saved, SharedPreferencesUtil.getString("language_code"))
         val button = if (confirm) com.iot.iot360.base.R.id.tv_right else com.iot.iot360.base.R.id.tv_left
         ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    }
+
+    /** Checks that the screen is not finishing and that no activity was started. */
+    private fun LanguageSettingActivity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -84,5 +100,18 @@
         assertEquals(listOf("US"), screen.selectedTags())
         // Cancelling leaves the key unset, not set to the old value.
         assertEquals(null, SharedPreferencesUtil.getString("language_code"))
+        screen.assertStaysOpen()
+    }
+
+    @Test
+    fun cancelPutsTheMarkBackOnTheSavedLanguage() {
+        // The saved code differs from the device's country, so a mark that falls back to the
+        // country's row is caught here.
+        SharedPreferencesUtil.putString("language_code", "CN")
+        val screen = open()
+        screen.pick("US", confirm = false)
+        assertEquals(listOf("CN"), screen.selectedTags())
+        assertEquals("CN", SharedPreferencesUtil.getString("language_code"))
+        screen.assertStaysOpen()
     }
 }
